A schema node holds its nested elements, options and questions in three separate lists, along with its row range in the flattened form. It offers no way to work over the subtree it heads. Every handler that needs the children, a node found by name, the node at a given row, or ranges moved after rows are inserted or removed has to write that recursion itself. The node kind should provide these operations, applied the same way to every subclass, so callers stop repeating range arithmetic and tree walks that can drift apart.

Today an Element is a plain bean. Gson fills the serialized fields. The flattening code sets the transient ones: level, childIndex, childCount, and the inclusive startIndex and endIndex rows that getRange turns into a row count. The children sit in three separately typed lists. The elements list holds Element, the options list holds Option, and the questions list holds Question. Nothing on the class treats these as one set of children. So any code that wants "everything under this section" has to null-check three lists and recurse through each by hand.

The program shows what this costs. The section holder recomputes endIndex - startIndex + 1 instead of asking the node. The toggle handler starts from directParentPosition and works out rows itself. The list group utilities read element.elements directly while building duplicates. Each place carries its own version of the same tree and range logic. Nothing here gives them a shared, tested version to use. When a list group gains a child, rows below it move. The node and every descendant need the same offset applied, and that too is currently done outside the class, if it is done at all.

I want the node to answer these questions about itself. First, the direct children come as one list in a fixed order. Second, there is a test for whether it has any children. Third, all descendants come depth first. Fourth, a node can be found by name within the subtree. Fifth, there is a test for whether a row falls inside the node's range. Sixth, the deepest node covering a given row can be found. Finally, two mutators adjust ranges: one shifts the whole subtree by a delta, and one grows or shrinks only the node's own endIndex, for the ancestors of rows inserted inside it.

Putting this on Element rather than in a helper class elsewhere follows from the file's own shape. The children lists are private fields. Option, Question and SubElement inherit everything here, so one recursive method covers every node kind without casts. A nested option that itself carries elements is walked the same way as a section. An external utility would have to go through the getters and repeat the three-list merge that I am trying to put in one place.

The child order I choose is elements, then options, then questions. That is the order the fields are declared in. It gives getChildren and getDescendants a stable, documented order. Whether the flattener emits rows in that order still has to be checked. findElementAtIndex does not depend on the order, though, because it tests ranges. Order only matters there if two siblings' ranges overlap, and in that case the first in getChildren order wins. getChildren returns a fresh ArrayList. Callers who sort or trim it therefore do not disturb the schema lists, which other code holds directly. Gson can put null entries into a list when the JSON array contains null. A small private helper skips null entries so that the recursion never dereferences a null child.

For findElementByName, the node itself counts as part of the subtree. Asking a section for its own name returns the section, which matches how callers think of "find within". A null name returns null at once. Without that guard, name.equals(this.name) would throw a NullPointerException on a null query. The comparison is name.equals(this.name), so an unnamed node never matches a real name. The search is depth first and returns the first hit. If the schema repeats a name, for example inside list group duplicates, the earliest one in child order is returned. That should be documented, and it is.

Take a concrete example. A section has startIndex 4 and endIndex 7. Under it are a question at 5..5 and a second question at 6..7, and the second question has one option at 7..7. Under the present lines, getRange on the section gives 4, and nothing else can be asked. Under the new lines, containsIndex(3) is false and containsIndex(7) is true. findElementAtIndex(7) goes down through the second question and returns the option, because the option's range 7..7 contains 7 and it has no children. findElementAtIndex(5) returns the first question, findElementAtIndex(4) returns the section itself, and findElementAtIndex(8) returns null.

Now suppose three rows are inserted above that section and shiftIndices(3) is called on it. The section becomes 7..10, the questions become 8..8 and 9..10, and the option becomes 10..10. getRange on the section still gives 4, because shifting preserves the width. If instead one row is inserted inside the second question's subtree, the caller calls expandRange(1) on the second question and on the section. The section becomes 4..8 and the question becomes 6..8. No children move, because expandRange touches only its own endIndex. Any siblings below the insertion point are moved by the caller with shiftIndices. A negative argument to either method moves rows up or shrinks a range, which covers removal with no separate method.

I considered putting both operations into one method that shifts the subtree and also updates the ancestors. A node has no parent reference, only parentElementName as a string, so it cannot reach its ancestors. Adding a parent pointer would put a back-reference into a Gson-built tree. The flattener would then have to maintain it, and every copy path would risk cycles. Keeping two small operations that the owner of the flat list combines is simpler and keeps the node self-contained.

There are edge cases to note. A node whose indices were never set keeps 0 for both, so its range is 0..0. findElementAtIndex(0) can then land on it if it lies inside an ancestor whose range includes 0, and shiftIndices moves it along with the rest. That matches what the fields already mean: an unset node is indistinguishable from one at row 0. I do not try to guess otherwise. The list group duplication probably copies nested elements, but that still has to be checked. If a duplicate shares child lists with its original, shifting one subtree also moves the shared children, and shifting both moves them twice. The Gson tree itself cannot contain cycles, so the recursion terminates.

Nothing existing changes behaviour. getRange, the flag methods, toString and every getter and setter keep their bodies. Every current caller compiles and sees exactly what it sees today. The one comment that needs attention is the one on startIndex and endIndex. It already uses the 4-to-7 example, so I extend it to say which rows containsIndex accepts and that shiftIndices moves the whole subtree. The class needs java.util.ArrayList imported next to List. No other file has to change for this. Migrating the section holder and toggle handler to the new methods can come later.

Tests should pin down the following, using a small tree built through the setters. Child order is elements, then options, then questions, with null lists and null entries skipped. hasChildren is false for empty or null lists. getDescendants is pre-order and excludes the node itself. findElementByName returns self, finds a nested option, returns null for a null name, and returns the first of two duplicates. containsIndex is true at both inclusive bounds and false one past each. findElementAtIndex gives the deepest match, the node itself when no child matches, and null outside the range. shiftIndices with a positive and a negative delta reaches grandchildren and leaves getRange unchanged. expandRange moves only endIndex, and the children's indices stay untouched.

The result is that range and tree handling lives with the data it describes. Its behaviour is written down on each method, and the handlers that already do this arithmetic by hand get a single place to move it to.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +105,8 @@
     private transient int level;
     /**
      * startIndex and endIndex are inclusive rows of this subtree in the flat list; a start of 4
-     * and an end of 7 make getRange() return 4.
+     * and an end of 7 make getRange() return 4, containsIndex(4) through containsIndex(7) return
+     * true, and shiftIndices(delta) moves the whole subtree.
      */
     private transient int startIndex;
     private transient int endIndex;
@@ -183,6 +185,39 @@
 
     public List<Question> getQuestions() { return questions; }
 
+    /**
+     * Direct children in a fixed order: nested elements, then options, then questions. Null lists
+     * and null entries are skipped, and the result is a new list, so changing it leaves this node
+     * as it is.
+     */
+    public List<Element> getChildren() {
+        List<Element> children = new ArrayList<>();
+        addChildren(children, elements);
+        addChildren(children, options);
+        addChildren(children, questions);
+        return children;
+    }
+
+    /**
+     * True when at least one of elements, options or questions holds a node.
+     */
+    public boolean hasChildren() {
+        return (elements != null && !elements.isEmpty())
+                || (options != null && !options.isEmpty())
+                || (questions != null && !questions.isEmpty());
+    }
+
+    private static void addChildren(List<Element> target, List<? extends Element> source) {
+        if (source == null) {
+            return;
+        }
+        for (Element child : source) {
+            if (child != null) {
+                target.add(child);
+            }
+        }
+    }
+
     public List<Behavior> getBehaviors() { return behaviors; }
 
     public void setBehaviors(List<Behavior> behaviors) { this.behaviors = behaviors; }
@@ -195,6 +230,42 @@
 
     public void setValueDependencies(List<ValueDependency> valueDependencies) { this.valueDependencies = valueDependencies; }
 
+    /**
+     * Every node below this one, depth first in getChildren() order; this node is not included.
+     */
+    public List<Element> getDescendants() {
+        List<Element> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<Element> target) {
+        for (Element child : getChildren()) {
+            target.add(child);
+            child.collectDescendants(target);
+        }
+    }
+
+    /**
+     * First node with the given name in this subtree, this node included, searched depth first in
+     * getChildren() order; null when name is null or nothing matches.
+     */
+    public Element findElementByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (Element child : getChildren()) {
+            Element found = child.findElementByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAnswer() { return answer; }
 
     public void setAnswer(String answer) { this.answer = answer; }
@@ -247,6 +318,30 @@
      */
     public int getRange() { return endIndex - startIndex + 1; }
 
+    /**
+     * True when position lies between startIndex and endIndex, both included.
+     */
+    public boolean containsIndex(int position) { return position >= startIndex && position <= endIndex; }
+
+    /**
+     * Moves startIndex and endIndex of this node and every descendant by delta rows; a negative
+     * delta moves them up. Use it when rows are inserted or removed above this subtree. The width
+     * given by getRange() stays the same.
+     */
+    public void shiftIndices(int delta) {
+        startIndex += delta;
+        endIndex += delta;
+        for (Element child : getChildren()) {
+            child.shiftIndices(delta);
+        }
+    }
+
+    /**
+     * Grows this node's own range by moving endIndex, or shrinks it when rows is negative;
+     * descendants keep their rows. Use it on the ancestors of rows inserted inside the subtree.
+     */
+    public void expandRange(int rows) { endIndex += rows; }
+
     public int getListGroupIndex() { return listGroupIndex; }
 
     public void setListGroupIndex(int listGroupIndex) { this.listGroupIndex = listGroupIndex; }
@@ -258,6 +353,24 @@
     public int getChildCount() { return childCount; }
 
     public void setChildCount(int childCount) { this.childCount = childCount; }
+
+    /**
+     * Deepest node in this subtree whose range contains position, or null when position is
+     * outside this node's own range. Children are tried in getChildren() order, so when sibling
+     * ranges overlap the first one wins; when no child contains position, this node is returned.
+     */
+    public Element findElementAtIndex(int position) {
+        if (!containsIndex(position)) {
+            return null;
+        }
+        for (Element child : getChildren()) {
+            Element found = child.findElementAtIndex(position);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this;
+    }
 
     /**
      * Replaces every bit at once, unlike addFlags and clearFlags, which keep the bits they don't
